Every time the preset file list changes, or either the category or the creator filter changes, the proxy rebuilds the whole name array and queues a callback. It does this even when the names come out exactly as they were last sent. A filter toggle that leaves the visible presets unchanged still pushes a full list to the control surface, and so does a repeated "no target" empty result.

Rebuilds whose names equal the last value sent should send nothing. The first value on connect and the empty value on disconnect must still always be sent.

Today `connectTo` calls `sendValue` once. After that, every change to the preset list goes through `invalidatePresetNames`, and so does every change to the category or creator filter. That method folds a burst into a single `Dispatcher.instance().runLater` job, which then calls `validatePresetNames`. When there is a target, `validatePresetNames` builds a new `String[]` of `presets.size()` entries by calling `getName()` on every file, then queues a callback carrying it. When there is no target, it queues a fresh `new String[0]`. It never looks at what it sent before. This is the hot path of the proxy: filter listeners fire on every category or creator change, and the file observer fires on every insert or remove.

The weakness is that many of those rebuilds produce the same result. A category toggle can leave the filtered list exactly as it was. One filter change can also trigger both the filter listener and the file observer, and the flag only folds them if they arrive before the job runs. Each such rebuild hands an identical array to `mCallback.valueChanged`. Downstream, that probably means the control surface re-renders or re-transmits its whole preset list for nothing. While there is no target, every invalidation queues yet another empty array.

My plan is to remember the array most recently handed to `queueCallback` in a new field, `mLastSentNames`, and compare against it with `Arrays.equals` at the start of the send step in `validatePresetNames`. If the new names equal the last ones, the method returns without queueing anything. Otherwise it records the new array and queues it as before. `Arrays.equals` compares element by element with `equals`, so two separately built arrays with the same names in the same order count as equal. A reordering still counts as a change, which keeps list order meaningful.

I prefer this to touching the observers themselves. The listeners cannot know whether a given change affects the names, and comparing the finished array is the one place where the answer is certain. The name-building loop is currently duplicated in `sendValue` and `validatePresetNames`, so I pull it into one private `collectPresetNames` used by both. That helper returns a shared `EMPTY_NAMES` constant when the list is empty, and `disconnectFrom` and the no-target branch use the same constant. This saves the zero-length allocations. A zero-length array cannot be mutated by the receiver, so sharing it is safe.

The edge cases are in connect and disconnect. `sendValue` must keep sending unconditionally, because a freshly connected callback has received nothing yet. It now also records its array, so the first rebuild after connecting is compared against what the callback really holds. `disconnectFrom` still always queues the empty array and sets `mLastSentNames` to `EMPTY_NAMES`. A rebuild already scheduled before the disconnect, which finds no target, then sends nothing further. A rebuild that still sees a target and non-empty names does send, exactly as it does today. Before the first send the field is null, and `Arrays.equals(names, null)` is false, so nothing is suppressed by accident. The field is written from `sendValue` and from the dispatcher job. Those probably run on the same thread, as `mHasInvalidatedPresetNames` already assumes.

Two examples. The list holds A, B, C and a creator filter change leaves it A, B, C. Today `validatePresetNames` builds a three-element array and queues a callback with A, B, C. With the change it builds the same array, finds it equal to `mLastSentNames`, and queues nothing. If the filter instead reduces the list to A, C, both versions queue a two-element array. After a disconnect with no target, today's rebuild queues another empty array, and the new code skips it.

Callers will notice one difference: repeated identical values no longer reach the callback. I have to mend three comments to match. The header says `validatePresetNames` sends names. The `invalidatePresetNames` note says five inserts give one callback, which now becomes at most one. The `validatePresetNames` note needs a line on the skipped sends. `java.util.Arrays` needs an import.

A test should connect with three files and check that exactly one callback with those names arrives. It should then fire a filter change that leaves the list unchanged and check that no second callback comes. It should fire a change that drops one file and check a two-element callback. Finally, it should disconnect and check that one empty array is sent and that a pending no-target rebuild adds nothing more.

@@ -3,10 +3,13 @@
  * callback. connectTo sends the current names, then observes the file list and both the category
  * and creator filters. disconnectFrom removes those listeners and sends an empty array. A change
  * does not rebuild at once: invalidatePresetNames schedules one rebuild on the dispatcher.
- * validatePresetNames then sends fresh names, or an empty array when the owner has no target.
+ * validatePresetNames then sends fresh names, or an empty array when the owner has no target,
+ * but sends nothing when that result equals the array last sent.
  * Every path dereferences mPresetSearchSession, so it must be non-null while connected.
  */
 package com.drarovan.flt.control_surface.proxy;
+
+import java.util.Arrays;
 
 import com.drarovan.extension.callback.StringArrayValueChangedCallback;
 
@@ -50,9 +53,10 @@
       this.owner.mPresetSearchSession.getFiles().removeObserver(this.mPresetsListener);
       this.owner.mPresetSearchSession.getCategories().removeListener(this.mPresetFilterListener);
       this.owner.mPresetSearchSession.getCreators().removeListener(this.mPresetFilterListener);
+      this.mLastSentNames = EMPTY_NAMES;
       this.queueCallback(new Runnable() {
          public void run() {
-            DeviceProxy$4.this.mCallback.valueChanged(new String[0]);
+            DeviceProxy$4.this.mCallback.valueChanged(EMPTY_NAMES);
          }
       });
    }
@@ -60,15 +64,12 @@
    /**
     * Names are copied now into a fresh array, so the queued callback gets a snapshot in list
     * order. For example, three files give a three-element array. The object argument is not used.
+    * The array is also kept as the last value sent, so later rebuilds can tell whether the names
+    * really changed.
     */
    public void sendValue(DeviceTarget object) {
-      PresetFileList presets = this.owner.mPresetSearchSession.getFiles();
-      final String[] names = new String[(int)presets.size()];
-
-      for(int i = 0; i < names.length; ++i) {
-         names[i] = presets.get(i).getName();
-      }
-
+      final String[] names = this.collectPresetNames();
+      this.mLastSentNames = names;
       this.queueCallback(new Runnable() {
          public void run() {
             DeviceProxy$4.this.mCallback.valueChanged(names);
@@ -78,7 +79,7 @@
 
    /**
     * The flag folds bursts into one rebuild: the first call schedules it and later calls before it
-    * runs do nothing, so five inserts in a row give one callback. The flag is cleared only after
+    * runs do nothing, so five inserts in a row give at most one callback. The flag is cleared only after
     * validation, so an invalidation raised during validation schedules nothing new.
     */
    final void invalidatePresetNames() {
@@ -96,29 +97,39 @@
 
    /**
     * Unlike sendValue, this checks for a target first and sends an empty array when there is none.
+    * A rebuild whose names equal the last array sent queues no callback, so a filter change that
+    * leaves the list as it was costs no update downstream.
     */
    private void validatePresetNames() {
-      if (this.owner.getTarget() != null) {
-         PresetFileList presets = this.owner.mPresetSearchSession.getFiles();
-         final String[] names = new String[(int)presets.size()];
-
-         for(int i = 0; i < names.length; ++i) {
-            names[i] = presets.get(i).getName();
-         }
-
-         this.queueCallback(new Runnable() {
-            public void run() {
-               DeviceProxy$4.this.mCallback.valueChanged(names);
-            }
-         });
-      } else {
-         this.queueCallback(new Runnable() {
-            public void run() {
-               DeviceProxy$4.this.mCallback.valueChanged(new String[0]);
-            }
-         });
+      final String[] names = this.owner.getTarget() != null ? this.collectPresetNames() : EMPTY_NAMES;
+      if (Arrays.equals(names, this.mLastSentNames)) {
+         return;
       }
 
+      this.mLastSentNames = names;
+      this.queueCallback(new Runnable() {
+         public void run() {
+            DeviceProxy$4.this.mCallback.valueChanged(names);
+         }
+      });
+   }
+
+   /**
+    * Copies the current file names in list order; an empty list gives the shared empty array.
+    */
+   private String[] collectPresetNames() {
+      PresetFileList presets = this.owner.mPresetSearchSession.getFiles();
+      int count = (int)presets.size();
+      if (count == 0) {
+         return EMPTY_NAMES;
+      }
+
+      String[] names = new String[count];
+      for(int i = 0; i < count; ++i) {
+         names[i] = presets.get(i).getName();
+      }
+
+      return names;
    }
 
    public ObjectListObserverBase<PresetFile> mPresetsListener;
@@ -127,5 +138,10 @@
     * True from the moment a rebuild is scheduled until that rebuild has run.
     */
    private boolean mHasInvalidatedPresetNames;
+   /**
+    * The names most recently handed to queueCallback, or null before the first send.
+    */
+   private String[] mLastSentNames;
+   private static final String[] EMPTY_NAMES = new String[0];
    final DeviceProxy owner;
 }
